A cancel start engines command can only ever send the order time it was built with. If that time has to be corrected, or the cancellation has to go out again with a later one, the caller must build a second command around the same order data. Let an existing command be sent again with a different order time, leaving its own time untouched, and let callers ask which order time was last passed to the controller. Building a command, executing it normally and reading its order time must keep working as they do today.

The command holds its order time in a final field, set once in the constructor, and the controller call reads it through getOrderTime(). The comment on the field says what follows from that: every execute() call sends the same time. For a single cancellation this is fine. It becomes awkward when the same cancellation has to go out with a corrected time, because nothing on the command accepts one. The caller has to keep the order data at hand and construct another command, although only one of the five arguments passed to cancelStartEngines differs.

I want the command to accept a time for one particular send. Making the field mutable with a setter is the obvious alternative, but I reject it: a later plain execute() would then silently send something other than what the command was built with, and the package-visible field would lose the guarantee it has now. So the field stays final, and a new public method, executeAt(), takes the time as an argument. execute() becomes a call to it with getOrderTime(), which keeps one controller call for both routes and leaves no second argument list to drift out of step.

Once a command can send more than one time, getOrderTime() no longer tells anyone what actually went out last. I therefore record the time right after cancelStartEngines returns and expose it through getLastSentOrderTime(). Placing the assignment after the call matters. If the call throws, or if the executor never reaches the hook, the previous value stays, so the getter never claims a send that did not complete. It says nothing about whether the cancellation was accepted; that remains the job of the returned result, and the comments should say so. I make the field volatile because I cannot assume that the hook always runs on the thread that later reads the value.

Take a command built with order time 10:00. At present, two execute() calls pass 10:00 twice, and there is no way to pass 10:05 from that object. With the new method, execute() passes 10:00 and the last sent time reads 10:00; executeAt() with 10:05 then passes 10:05 and the last sent time becomes 10:05, while getOrderTime() still answers 10:00. A further execute() passes 10:00 again, and the last sent time goes back to 10:00. Before any send, the last sent time is null.

A few edges deserve care. The originator, the client-specific data holder and the report holder all come from the same order data on every send, so a report written by one send can probably be overwritten by the next. That is already the case when execute() is called twice, but the new method invites repetition, so its comment should tell callers to read the report first. Also, execute() now reads getOrderTime() before the executor is built instead of inside the hook. With a final field that gives the same value; only a subclass overriding the getter with a changing answer could tell the difference.

Compatibility is simple. The departure clearance factory constructs the command from order data and an order time, and the constructor keeps that signature. The class comment and the field comment both describe execute() as the only way to send, so they need to mention the new route as well. The parameter must be final so that the anonymous executor can capture it, and I give it a distinctive name so that it is unlikely to be hidden by anything the executor class inherits.

Tests should pin down the argument order with the supplied time in second position, the unchanged getOrderTime() after a send with another time, and the return to the built-in time on the next plain execute(). They should also cover the null answer before the first send and the retained value when the controller call throws. It still has to be checked that the base command's result computation carries nothing over from one send to the next, since reuse now becomes a supported use.

@@ -1,8 +1,9 @@
 /*
  * Cancels an engine start for a flight plan through the ECSP controller and returns the outcome as
- * an order result. The command pairs OrderData with a separate order time. execute() builds an
- * anonymous EControllerCmdExecutor whose hook calls cancelStartEngines and whose result hook
- * defers to the command's computeResult.
+ * an order result. The command pairs OrderData with a separate order time. execute() sends that
+ * time, and executeAt() sends another one with the same OrderData. Both use an anonymous
+ * EControllerCmdExecutor whose hook calls cancelStartEngines and whose result hook defers to the
+ * command's computeResult.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.flightDataProcessing.flightPlanOrders.departureClearance;
 
@@ -18,13 +19,26 @@
 {
     /**
      * The order time is kept apart from OrderData and is final, so every execute() call sends the
-     * same time. The field is package-visible, and there is also a public getter.
+     * same time. executeAt() sends another time without changing this one. The field is
+     * package-visible, and there is also a public getter.
      */
     final OptDateTime orderTime;
+
+    /** Set once the controller call has returned, possibly on another thread than the reader's. */
+    private volatile OptDateTime lastSentOrderTime;
 
     public OptDateTime getOrderTime()
     {
         return orderTime;
+    }
+
+    /**
+     * Returns the order time last passed to the controller, or null if nothing was sent yet. It
+     * does not tell whether the cancellation was accepted; the order result does.
+     */
+    public OptDateTime getLastSentOrderTime()
+    {
+        return lastSentOrderTime;
     }
 
     public CancelStartEnginesCommand(OrderData data, OptDateTime orderTime)
@@ -36,6 +50,16 @@
     @Override
     public IOrderResult execute()
     {
+        return executeAt(getOrderTime());
+    }
+
+    /**
+     * Sends the cancellation with the given order time instead of the command's own one, which
+     * stays as it is for later execute() calls. Every send passes the same report holder, so read
+     * the report of one send before starting the next.
+     */
+    public IOrderResult executeAt(final OptDateTime sentOrderTime)
+    {
         ICommandExecutor commandExecutor = new EControllerCmdExecutor()
         {
             @Override
@@ -45,10 +69,12 @@
                 // cleared-level ECSP calls, this one sends no getMyLpName() value and passes the
                 // holder form of the client-specific data.
                 controller.cancelStartEngines(getOrderData().getSfplId(),
-                        getOrderTime(),
+                        sentOrderTime,
                         getOrderData().getRequestOriginatorId(),
                         getOrderData().getOptClientSpecificDataHolder(),
                         getOrderData().getExternalFDPSReportHolder());
+                // Reached only when the call did not throw, so a failed send is not recorded.
+                lastSentOrderTime = sentOrderTime;
             }
 
             @Override
